When a preload callback transaction fails in PreloadCallbackStub, the exception says too little. A null preload id raises a NullPointerException with no message. A null result, or a PreloadManager callback that is not a PreloadListener, gives a bare cast failure that mentions neither the handler nor the preload id.

Null arguments should still raise NullPointerException, but the message should name the transaction code, the handler and the argument. A missing or wrong callback should raise IllegalStateException in both cases, naming the handler, the preload id and what was found. Valid transactions must behave as they do today.

The stub can fail in three ways that depend on what it is given, and all three are implicit. In i4 the id string is passed on with `!!`, the parcelable for code 3 goes through `as PreloadResultParcel`, and onPreloadEnded and onPreloadResult cast `preloadManager.callback` to PreloadListener. Each of these stops bad input, so nothing slips through silently. The weakness is what the exception tells the person who has to read it.

The `!!` case is the poorest. All three branches use it on their id, and the resulting NullPointerException has no message, so only a stack trace with line numbers can separate a bad code 1 from a bad code 2. If the exception is passed back to the sender through the reply parcel, the type and message matter most, and here the message is empty. The cast on the result is a little better, because Kotlin's text mentions the target type, but it reads like a programming slip in the stub and not like a missing argument in the transaction.

The listener cast has a second problem, which is the exception type. With a callback of the wrong class it throws ClassCastException, and with a null callback it throws NullPointerException, although both mean the same thing: the PreloadManager was set up without a usable listener. `Parcel.writeException` also supports only a fixed set of exception types. IllegalStateException and NullPointerException are in that set, and ClassCastException is not. The stub's base class is probably a Binder that relies on this mechanism, in which case a wrong callback is the one failure here that cannot be reported to the sender at all.

I therefore want one private helper for each kind of failure. `requireArgument` takes the code, the handler name, the argument name and the value, and either returns the value or throws NullPointerException with a message. `requireListener` takes the handler name and the preload id, and either returns the callback as a PreloadListener or throws IllegalStateException. I keep NullPointerException for the arguments because that is what a null raises today and it already crosses the parcel. Only the setup failure changes its type.

The code itself suggests two alternatives. One is a safe cast that skips the work when the listener is missing, but that would turn a loud failure into a success reply, since i4 calls `reply.writeNoException()` after the handler returns. The other is returning false for bad arguments, as i4 does for unknown codes, but that would tell the sender that the code is unsupported when only its data is wrong. Both hide the cause, so throwing with a proper message is the better choice.

Take code 2 with a null id. Today `string2!!` throws a NullPointerException without a message. With the helper, the same transaction throws a NullPointerException reading "Transaction 2 for onPreloadEnded has a null preloadId". Now take onPreloadEnded with the id "home" and a null callback. Today the cast throws a NullPointerException about null and the PreloadListener type. Afterwards it is an IllegalStateException reading "onPreloadEnded for preload id 'home' needs a PreloadListener callback, found null". For a callback of another class, the last word is that class name.

The order of the checks should not move. In code 3 the result is checked as soon as it is read, before `wh_2.f(data)`, while the id is checked after that call. I keep both positions, so a transaction where both are null still fails on the result first. For the result, the cast becomes `as PreloadResultParcel?`, which lets a null reach `requireArgument` and get the clearer message. In onPreloadResult, `result.toResult()` still runs before the listener is examined. A null IResponseInfo in code 1 is still handed to onResponseInfo, which accepts it, so that argument gets no check.

Two comments need to follow the code. The header says that the handlers get their listener by casting, and the comment on i4 says that the `!!` throws for a null id. Both would become false. The constructor stays as it is, so RewardedPreloader, which builds the stub only when it has a PreloadManager, needs no change. Code that calls the handlers directly and catches ClassCastException would notice the new type; that is unlikely, but worth a search.

A test should pin down the exception type and full message for a null id under each of codes 1, 2 and 3, and for a null result under code 3. It should also run both listener handlers with a null callback and with an object of an unrelated class, expecting IllegalStateException each time. Finally, a valid transaction for each code should still return true with an empty success reply, and code 4 should still return false.

@@ -2,8 +2,10 @@
  * Receives incoming Binder transactions for the ads preload callback and turns each one into a
  * call on its own handler methods. i4 reads the arguments for codes 1 to 3 from the parcel, passes
  * them to onResponseInfo, onPreloadEnded or onPreloadResult, and then writes an empty success
- * reply. The handlers get their listener by casting the PreloadManager's callback to
- * PreloadListener.
+ * reply. onPreloadEnded and onPreloadResult need the PreloadManager's callback to be a
+ * PreloadListener, and throw an IllegalStateException that says what was found when it is not.
+ * i4 checks the arguments that must not be null, so that a bad transaction fails with a message
+ * naming the argument.
  */
 package ads
 
@@ -28,17 +30,18 @@
     vh_2("com.google.android.gms.ads.internal.client.IAdPreloadCallbackV2"), AdPreloadCallback {
 
     override fun onPreloadEnded(preloadId: String) {
-        preloadManager.callback as PreloadListener
+        requireListener("onPreloadEnded", preloadId)
     }
 
     override fun onPreloadResult(preloadId: String, result: PreloadResultParcel) {
         result.toResult()
-        preloadManager.callback as PreloadListener
+        requireListener("onPreloadResult", preloadId)
     }
 
     /**
      * Arguments are read in the order the sender wrote them: the id string first, then the binder
-     * or parcelable. A null id makes the !! throw NullPointerException before any handler runs.
+     * or parcelable. A null id or a null result throws NullPointerException before any handler
+     * runs, with a message that names the code, the handler and the argument.
      * Codes other than 1, 2 and 3 return false and write no reply.
      */
     override fun i4(code: Int, data: Parcel, reply: Parcel): Boolean {
@@ -57,18 +60,21 @@
                 }
             }
             wh_2.f(data)
-            onResponseInfo(string!!, responseInfo)
+            onResponseInfo(requireArgument(code, "onResponseInfo", "preloadId", string), responseInfo)
         } else if (code == 2) {
             val string2 = data.readString()
             wh_2.f(data)
-            onPreloadEnded(string2!!)
+            onPreloadEnded(requireArgument(code, "onPreloadEnded", "preloadId", string2))
         } else if (code != 3) {
             return false
         } else {
             val string3 = data.readString()
-            val result = wh_2.b(data, PreloadResultParcel.CREATOR) as PreloadResultParcel
+            val result = requireArgument(
+                code, "onPreloadResult", "result",
+                wh_2.b(data, PreloadResultParcel.CREATOR) as PreloadResultParcel?
+            )
             wh_2.f(data)
-            onPreloadResult(string3!!, result)
+            onPreloadResult(requireArgument(code, "onPreloadResult", "preloadId", string3), result)
         }
         reply.writeNoException()
         return true
@@ -79,4 +85,26 @@
             ResponseInfo(responseInfo)
         }
     }
+
+    /**
+     * Returns the PreloadManager's callback as a PreloadListener. A missing callback and one of
+     * another class are the same setup mistake, so both throw IllegalStateException. That type is
+     * one that Parcel.writeException can pass back to a sender; ClassCastException is not.
+     */
+    private fun requireListener(handler: String, preloadId: String): PreloadListener {
+        val callback: Any? = preloadManager.callback
+        if (callback is PreloadListener) {
+            return callback
+        }
+        val found = if (callback == null) "null" else callback.javaClass.name
+        throw IllegalStateException(
+            "$handler for preload id '$preloadId' needs a PreloadListener callback, found $found"
+        )
+    }
+
+    /** Returns value, or throws NullPointerException saying which argument of which code is null. */
+    private fun <T : Any> requireArgument(code: Int, handler: String, argument: String, value: T?): T {
+        return value
+            ?: throw NullPointerException("Transaction $code for $handler has a null $argument")
+    }
 }
